The photo list on the photos-and-videos page never pages beyond the first response. When the server says more photos are available, the page remembers the next page number, but load-more stays switched off, so scrolling to the bottom does nothing.

Paging should work:
- Load-more turns on when the server reports more photos and turns off when it does not.
- A pull-to-refresh and a load-more must not overwrite each other's results.
- Photos that show up again on a later page, for example after publishing a new one, must not appear twice.

The list of photos is a paged list inside a RefreshListView, and the header holds the videos. The first request (reqId 111) and pull-to-refresh (112) both ask for page 0. Load-more (113) asks for `page`. `refreshPage` and `loadMore` each read the has-more flag and the page number from the JSON. When there is more, they set `page` to the returned number plus one and hand `loadListener` to the list. When there is not, they only call `setCanLoadMore(false)`.

`initAdapters` starts the list with `setCanLoadMore(false)` and a null load listener. Nothing ever calls `setCanLoadMore(true)`. Take a first response whose has-more flag is true and whose page number is 0. `page` becomes 1 and the listener is installed, but load-more is still disabled. The second page is never requested, and the user sees only the first batch of photos. That is the core defect, and fixing it is what makes load-more real for the first time.

Once load-more can actually fire, the loose ends around it matter too.

First, the two listeners only clear each other's indicators. The refresh listener calls `finishLoadMore` and the load listener calls `finishRefresh`, but both requests stay in flight. If a load-more is running when the user pulls to refresh, the refresh replaces `pics` with page 0. The late 113 response is then appended to that fresh list, with a page number computed from the old state. The reverse is also possible: a load-more started while the first request or a refresh is still pending asks for the page left over from before.

Second, items added locally move the server's page boundaries. `onActivityResult` with code 331 and `refreshShowState` both insert new photos at index 0 of `pics`. The server most likely pages by a fixed size, so after one new photo is published, the next page probably starts with the last photo already shown. The old `loadMore` does a plain `pics.addAll`, so that photo would appear twice. It would also be twice in edit mode, where selecting both copies and deleting sends the same id twice.

I keep the paging decision in one place. A helper `updateLoadMoreState(JSONObject)` replaces the two identical blocks in `refreshPage` and `loadMore`. When has-more is true, it sets `page` exactly as before, calls `setCanLoadMore(true)` and installs `loadListener`. Otherwise it calls `setCanLoadMore(false)` and clears the listener, matching the state `initAdapters` starts with. The JSON keys stay exactly as they are written today, so nothing about the response format changes.

The comment in `initAdapters` now states that load-more is switched on only after the first page comes back. Its two calls stay, because that is still the correct starting state.

For overlap I add two booleans, `isRefreshing` and `isLoadingMore`, rather than request counters. Request counters would need a way to tie a response back to a specific request. The only tag that comes back is the reqId, and changing reqIds is more disruptive than this needs. Both `requestPage` and the online branch of the refresh listener call `cancelLoadMore()`, which drops `isLoadingMore` and hides the footer, and then set `isRefreshing`. `onResponse` clears `isRefreshing` for 111 and 112 before calling `refreshPage`. A 113 response is only merged if `isLoadingMore` is still set. Otherwise it is stale and dropped, and only `finishLoadMore` is called.

The load listener does nothing while `isRefreshing` is set, apart from hiding its footer. It also does nothing while another load-more is in flight. Only then does it show its toast, finish the refresh indicator and send the request. The offline branch never sets the flag, so it stays as it was.

I considered simply disabling the list's refresh while loading more, and the reverse. The list already exposes `setCanRefresh` and `setCanLoadMore`. But `refreshPage` unconditionally calls `setCanRefresh(true)` at its end, and toggling both around every request would fight the existing calls. Two flags checked at the points where requests start and responses land are smaller and easier to reason about.

For duplicates, `loadMore` now goes through `appendPics`. It builds a set of the ids already in `pics`, using the same `"" + getId()` form the delete code already uses to build its id list, and appends only photos whose id is new. It also creates `pics` if it is null. `loadMore` then calls `refreshPics()` instead of `photoAdapter.notifyDataSetChanged()`. That way the adapter receives the current list together with `isEditMode`, and the empty-photo view is updated, which matters if the list was empty before. Photos appended while in edit mode arrive unselected, which is right.

Take the publish example. Say the first page ends with photo B and has-more is true with page number 0. The user publishes photo N, so `pics` becomes N followed by the first page. Load-more asks for page 1, which probably now begins with B. The old code would show B twice. With the new lines B is skipped, and only the photos after it are appended. If a page consists entirely of known ids, nothing is appended, and paging continues with the page number the response reports.

Some edge cases remain. `onRequestError` does not receive a reqId, so any failure now clears both flags as well as finishing both indicators. That includes a failed delete (223) or a stale load-more. At worst, a load-more could then start while a refresh is still pending, and deduplication keeps that harmless.

A stale 113 could also arrive after a new load-more has been started. It would be merged as if it were the new one and the real one discarded. The refresh still reset `page` from the server, and duplicates are filtered, so the list stays consistent. Deletions shift server pages the other way and could skip a photo until the next pull-to-refresh. That can only be fixed on the server side, so I leave it.

A test should pin down the following. A first response with has-more true enables load-more and a following load-more request asks for the returned page plus one. A response with has-more false disables load-more and removes the listener. A 113 response arriving after a refresh has started does not change `pics`. Appending a page containing an id already present leaves exactly one copy of that photo.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -130,6 +132,14 @@
 	 * 视频多于两个时视频布局的高度
 	 */
 	private int videoHeight;
+	/**
+	 * 是否正在请求首页数据(首次加载或下拉刷新)
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * 是否正在加载更多
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * 传递信息的handler
@@ -289,6 +299,9 @@
 			showToast(StringDecoder.decode(""));
 			listView.finishLoadMore();
 			if (NetworkUtils.isNetworkAvailable(VideoAndPhotoActivity.this)) {
+				// 刷新开始后,仍在途中的加载更多结果作废
+				cancelLoadMore();
+				isRefreshing = true;
 				RequestFactory.longIntRequest(userId, 0).execute(getActivity2(), 112, StringDecoder.decode(""));
 			} else {
 				new Handler().postDelayed(new Runnable() {
@@ -309,10 +322,20 @@
 	RefreshListView.LoadListener loadListener = new RefreshListView.LoadListener() {
 		@Override
 		public void onLoadMore() {
+			if (isRefreshing) {
+				// 首页数据尚未返回,此时的页码已过期,不加载
+				listView.finishLoadMore();
+				return;
+			}
+			if (isLoadingMore) {
+				// 已有加载更多请求在途中,不重复请求
+				return;
+			}
 			// 加载更多
 			showToast(StringDecoder.decode(""));
 			listView.finishRefresh();
 			if (NetworkUtils.isNetworkAvailable(VideoAndPhotoActivity.this)) {
+				isLoadingMore = true;
 				RequestFactory.longIntRequest(userId, page).execute(getActivity2(), 113, StringDecoder.decode(""));
 			} else {
 				new Handler().postDelayed(new Runnable() {
@@ -411,7 +434,7 @@
 		listView.setCanRefresh(true);
 		listView.setOnRefreshListener(refreshListener);
 
-		// 设置加载更多监听
+		// 加载更多默认关闭,首页数据返回后根据结果开启
 		listView.setCanLoadMore(false);
 		listView.setOnLoadListener(null);
 
@@ -449,6 +472,8 @@
 	 */
 	private void requestPage() {
 		showLoading(StringDecoder.decode(""));
+		cancelLoadMore();
+		isRefreshing = true;
 		RequestFactory.longIntRequest(userId, 0).execute(getActivity2(), 111, StringDecoder.decode(""));
 	}
 
@@ -459,13 +484,21 @@
 		Logger.log(StringDecoder.decode(""), o.toString());
 		if (reqId == 111) {
 			//首次请求
+			isRefreshing = false;
 			refreshPage(o);
 		} else if (reqId == 112) {
 			//下拉刷新
+			isRefreshing = false;
 			refreshPage(o);
 		} else if (reqId == 113) {
 			//加载更多
-			loadMore(o);
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				loadMore(o);
+			} else {
+				// 请求期间列表已重新刷新,丢弃过期的分页结果
+				listView.finishLoadMore();
+			}
 		} else if (reqId == 223) {
 			//删除视频照片
 			if (o.optInt(StringDecoder.decode("")) == 0) {
@@ -513,12 +546,7 @@
 			}
 
 			//是否加载更多
-			if (o.optBoolean(StringDecoder.decode(""), false)) {
-				page = o.optInt(StringDecoder.decode("")) + 1;
-				listView.setOnLoadListener(loadListener);
-			} else {
-				listView.setCanLoadMore(false);
-			}
+			updateLoadMoreState(o);
 
 			//更新适配器
 			refreshAll();
@@ -537,24 +565,67 @@
 
 		if (o.optInt(StringDecoder.decode("")) == 0) {
 			List<Pic> pics2 = JsonParser.parsePics(o);
-			pics.addAll(pics2);
+			// 本地新增的照片会使服务端分页后移,跳过已展示的照片
+			appendPics(pics2);
 
 			//是否加载更多
-			if (o.optBoolean(StringDecoder.decode(""), false)) {
-				page = o.optInt(StringDecoder.decode("")) + 1;
-				listView.setOnLoadListener(loadListener);
-			} else {
-				listView.setCanLoadMore(false);
-			}
-			photoAdapter.notifyDataSetChanged();
+			updateLoadMoreState(o);
+			refreshPics();
 		} else {
 			showToast(o.optString(StringDecoder.decode("")));
+		}
+	}
+
+	/**
+	 * 根据返回结果开启或关闭加载更多
+	 */
+	private void updateLoadMoreState(JSONObject o) {
+		if (o.optBoolean(StringDecoder.decode(""), false)) {
+			page = o.optInt(StringDecoder.decode("")) + 1;
+			listView.setCanLoadMore(true);
+			listView.setOnLoadListener(loadListener);
+		} else {
+			listView.setCanLoadMore(false);
+			listView.setOnLoadListener(null);
+		}
+	}
+
+	/**
+	 * 追加下一页照片,已在列表中的照片不重复添加
+	 */
+	private void appendPics(List<Pic> newPics) {
+		if (pics == null) {
+			pics = new ArrayList<Pic>();
+		}
+		if (newPics == null || newPics.size() == 0) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Pic pic : pics) {
+			ids.add("" + pic.getId());
+		}
+		for (Pic pic : newPics) {
+			if (ids.add("" + pic.getId())) {
+				pics.add(pic);
+			}
+		}
+	}
+
+	/**
+	 * 作废在途中的加载更多请求
+	 */
+	private void cancelLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.finishLoadMore();
 		}
 	}
 
 	@Override
 	public void onRequestError(int errorType) {
 		super.onRequestError(errorType);
+		isRefreshing = false;
+		isLoadingMore = false;
 		listView.finishRefresh();
 		listView.finishLoadMore();
 	}
